Deleting a delivery boy gives the caller no way to know what happened. Insert and update both return a result code, but delete returns nothing. A failed delete, a lost connection and a refusal to remove the protected default record look the same to the management screen, which can only refresh and hope. Delete should report its outcome with codes that fit the existing insert and update codes. A refusal on the default record needs its own code. Screens also need to know which id is the protected default. Existing calls that ignore the result must keep working.

Today `DeliveryBoy_Delete` is declared `void`. When the id is not 1, it calls `delivery_boy_obj.Delete(id)` and maps the model's code to one of three console lines: "Driver Connection problem" for 0, "Record Deleted" for 2, and "Record not Deleted" for anything else. When the id is 1, it shows the "Cannot delete default. " popup. None of this reaches the caller. The class header says as much: delete returns nothing, so its outcome goes only to the console or a notification. Insert and update, in contrast, return 0, 2, 4, or a failure code unique to the operation (3 and 5).

The management controller calls delete as a bare statement and throws nothing away, because there is nothing to catch. It cannot show a success message, skip a pointless refresh, or tell a real failure apart from the guarded default. The cause is simply that the method was never given a return value, even though the model already hands it an int.

I want delete to follow the insert and update pattern. It should return 0 on a connection problem and 2 on success. Every other model code collapses to a failure code that belongs to delete only. Insert uses 3 and update uses 5, so 6 is the natural next value, and a caller that logs codes can still tell which operation failed. The default-record refusal is not a model failure; the controller decides it before the model is ever called. It therefore gets its own code, 7, so a screen can react to it differently from a database error. Reusing 6 for both would lose that distinction, and reusing 4 would wrongly suggest a duplicate mobile number.

Changing the return type from `void` to `int` is source compatible for the existing caller. A statement call that ignores an int result still compiles, and it still gets the same console output and the same popup. The messages, the notification title and text, and the image path all stay as they are. Only the value handed back is new.

The guard currently compares against the literal 1, with the comment "Dont delete default 1". If a screen wants to disable the delete action for the default row, or explain a 7 before the user even clicks, it needs that id too. I will expose it as a public static constant next to the shared model field and use the same constant in the guard, so the screen and the guard cannot drift apart. I will also update the comment to refer to the constant. I am not adding a popup for ordinary failures; that would change what users see today, and the caller can now decide that for itself.

Some examples. For `DeliveryBoy_Delete(5)` where the model returns 2, the method currently prints "Record Deleted" and the caller learns nothing. Afterwards it prints the same line and returns 2. If the model returns 3 for that id, the method currently prints "Record not Deleted". Afterwards it prints the same line and returns 6. For `DeliveryBoy_Delete(1)`, the model is never touched and the popup appears, both now and afterwards, but the call now also returns 7. A connection failure returns 0, matching insert and update.

The class header has to change. Its claim that delete returns nothing becomes false, and its list of collapsed codes should name 6 for delete and mention 7 for the refused default. I will also put a short doc comment on the delete method listing its codes, because they differ slightly from the other two operations: delete has no duplicate case.

A test should pin down each of the four outcomes. With a model stub returning 0, 2 and some other value such as 3, delete should return 0, 2 and 6 respectively. Deleting the constant's id should return 7 without calling the model's `Delete` at all. A test should also check that the constant equals 1, so the protected record is unchanged.

@@ -2,9 +2,9 @@
  * Delivery-boy controller that forwards insert, update, delete and listing calls to one
  * DeliveryBoy model object. It turns the model's integer result codes into console messages, popup
  * notifications and a return code for the caller. Code 0 means a connection problem, 2 success and
- * 4 a duplicate mobile number. Any other model code is collapsed to 3 on insert and 5 on update,
- * so a caller can tell which operation failed. Delete returns nothing, so its outcome reaches only
- * the console or a notification.
+ * 4 a duplicate mobile number. Any other model code is collapsed to 3 on insert, 5 on update and 6
+ * on delete, so a caller can tell which operation failed. Delete also returns 7 when it refuses to
+ * remove the default delivery boy, whose id is exposed so screens can check it before asking.
  */
 package mvc.controllers;
 
@@ -21,6 +21,11 @@
 	 * One model object is created with each controller and shared by every method here.
 	 */
 	DeliveryBoy delivery_boy_obj = new DeliveryBoy();
+
+	/**
+	 * Id of the default delivery boy, which DeliveryBoy_Delete refuses to remove.
+	 */
+	public static final int DEFAULT_DELIVERY_BOY_ID = 1;
 
 	public int DeliveryBoy_insert(String name, String mobile, String address, String city, String date_of_jion,
 			int salary, String shift, int status) {
@@ -82,22 +87,30 @@
 		}
 	}
 
-	public void DeliveryBoy_Delete(int id) {
-		// Dont delete default 1
-		if (id != 1) {
+	/**
+	 * Returns 0 on a connection problem, 2 when deleted, 6 when the model did not delete the record
+	 * and 7 when the id is the protected default and the model was not asked at all.
+	 */
+	public int DeliveryBoy_Delete(int id) {
+		// Dont delete default DEFAULT_DELIVERY_BOY_ID
+		if (id != DEFAULT_DELIVERY_BOY_ID) {
 			int result = delivery_boy_obj.Delete(id);
 			if (result == 0) {
 				System.out.println("Driver Connection problem");
+				return 0;
 			} else if (result == 2) {
 				System.out.println("Record Deleted");
+				return 2;
 			} else {
 				System.out.println("Record not Deleted");
+				return 6;
 			}
 		} else {
 			MakeNotification notify = new MakeNotification("Delivery Boy Management",
 					"Cannot delete default. ",
 					new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
 			notify.showNotification();
+			return 7;
 		}
 	}
 }
